The shared constants hold the raw pieces of several rules, but every screen has to rebuild those rules by hand. This covers the frequency range checks, the server status texts, the UDP play address and the TV-box WLAN name test. Status code 5 means one thing for searching and another for playing, and nothing records which is which. The "invalid frequency" message also repeats the range bounds as literal digits, so it can drift from the real limits.

These rules should live once, next to the values they use. Existing constants must keep their values and texts.

Today the class is nothing but static final fields. The frequency bounds are FREQUENCY_MIN = 474000 and FREQUENCY_MAX = 826000, in kHz, with UNIT_KHZ_1000 for conversion to Hz. The two error texts for bad input are FREQUENCY_MIN_OR_MAX and FREQUENCY_MIN_LESS_MAX. Nothing in the class says how these combine. Which bound is inclusive, whether a band whose end equals its start is allowed, and which message goes with which failure are all left to each screen. I know the search screen passes FREQUENCY_MIN and FREQUENCY_MAX to its search call, and the JSON utilities read FREQUENCY_MAX on their own. So the bounds are already consumed in several places, and each one probably carries its own copy of the comparison.

FREQUENCY_MIN_OR_MAX has a second weakness. It spells out "474000-826000" as literal digits, and its own comment warns that the text must change together with the two int constants. That warning is the whole defence. I want the message built from FREQUENCY_MIN and FREQUENCY_MAX, so the text cannot quote a range the checks do not enforce.

The catch is declaration order. FREQUENCY_MIN_OR_MAX is declared well above FREQUENCY_MIN and FREQUENCY_MAX. Referring to them by simple name in its initializer would be an illegal forward reference. Qualifying them as Constants.FREQUENCY_MIN and Constants.FREQUENCY_MAX avoids that rule. A qualified name of a constant variable still counts as a constant expression, so the field stays a compile-time constant. It can therefore still appear anywhere a constant string can, and it still gets inlined.

With the present bounds the concatenation gives exactly "您输入的频率无效值，频点在474000-826000之间", the same text as now. I leave FREQUENCY_MIN_AND_MAX alone. Its comment calls it fixed display text, and its "530000KHz-666000KHz" is probably a suggested band rather than the hard limits, so deriving it from the bounds would change what users see.

For the checks themselves I want one range test, inclusive at both ends, matching the current wording "在474000-826000之间". On top of it go two validators that return the message to show, or null when the input is fine. One checks a single point; the other checks a band. The band check tests the range first and only then the order. So an out-of-range end yields FREQUENCY_MIN_OR_MAX, and an in-range band whose end is not strictly above its start yields FREQUENCY_MIN_LESS_MAX. The strictness comes from that message itself, "截止频率必须大于其实频率": "greater than" rules out equal ends.

Take a few examples. A band of 530000 to 666000 returns null. The reversed band, 666000 to 530000, returns FREQUENCY_MIN_LESS_MAX. A band of 400000 to 500000 returns FREQUENCY_MIN_OR_MAX, because 400000 is below 474000. At the edges, 474000 and 826000 are accepted and 473999 and 826001 are not.

The kHz to Hz conversion is small but easy to get subtly wrong. Inside the range, 826000 × 1000 = 826000000 fits in an int, as the FREQUENCY_MIN comment already notes. But the helper will probably be called on raw user input before validation, and something like 3000000 kHz would overflow an int multiply. Returning a long, with the cast applied before multiplying, makes every int input convert exactly. toHz(826000) gives 826000000L.

The status codes are the part the constants make most awkward. NO_SURPLUS_CHENNAL and PROGRAMMER_PROTECTED are both 5, as their comment says. They cannot be two case labels in one switch, and a value alone cannot say which one the server meant. I must not renumber them, because the server sends these numbers. The program already resolves the clash by context: the programme list screen switches on NO_SURPLUS_CHENNAL when starting playback, and the search screen switches on PROGRAMMER_PROTECTED.

So I give each context its own lookup rather than one lookup with a hidden guess. The search lookup maps 1 through 4 to STRING_DATA_INVALIDE, STRING_PROGRAMMER_INVALIDE, STRING_OTHER_USING_SEARCHING and STRING_OTHER_USING_WATCHING. It maps 5 to STRING_PROGRAMMER_PROTECTED. The play lookup answers 5 with STRING_NO_SURPLUS_CHENNAL and defers to the search lookup for everything else, so codes 1 to 4 read the same in both. For example, status 5 yields "节目保护，间隔时间太短，请稍后重试" from the search lookup and "无多余通道可用" from the play lookup.

Any other code returns null. That includes 0, which is SUCCESSFUL_STATUS and also DATA_INVALID, ONFAIL and CONSTANS_0. Since 0 stands for success among other meanings, I would rather let the caller decide than attach a failure text to it. Whether the search request really answers with codes 1 to 4 in the same sense as playback is probably so, judging by the shared names, but it still has to be checked against the search screen.

Two smaller rules sit in the same file. URL_UDP_HEADER and URL_UDP_FORMATE exist only to be glued to a host and a port. A helper that returns URL_UDP_HEADER + host + URL_UDP_FORMATE + port fixes the order once: host "192.168.1.10" with PORT2001 gives "udp://@192.168.1.10:2001". I add no null handling there, because a bad host is the caller's problem and plain concatenation is what screens do today.

For the WLAN heads, the existing comment explains that WLAN_HEAD_NSTV and WLAN_HEAD_BWSC begin with an escaped quote, so only a quoted name matches. A test that takes the name as the platform reports it, quotes included, and matches either head keeps that subtlety in one spot. That test does return false for a null name, since a missing SSID simply means no TV box.

A few comments become wrong or incomplete along the way. The file header describes the class as constant values only, so it needs to mention the helpers. The comment on FREQUENCY_MIN_OR_MAX must now say the text is derived from the bounds. The comments on NO_SURPLUS_CHENNAL, FREQUENCY_MIN, the UDP pieces and the WLAN heads should point at the helpers that now depend on them. The helpers go at the end of the class, below the last field, so the constant block reads as before.

Nothing existing changes value, type or text. Every switch that uses these codes as case labels still compiles, PORT2000 and PORT2001 are untouched, and JsonUtils still reads the same FREQUENCY_MAX.

A test should pin down several things. FREQUENCY_MIN_OR_MAX must equal the old literal exactly. Both bounds must be inclusive and the values just outside them rejected. A band with equal ends must give FREQUENCY_MIN_LESS_MAX, and an out-of-range band must give FREQUENCY_MIN_OR_MAX even when it is also reversed. Status 5 must differ between the play and search lookups, while 0 and unknown codes give null in both. toHz must not overflow for Integer.MAX_VALUE. The WLAN test must reject an unquoted "NSTV…" name and accept a quoted one.

@@ -1,6 +1,8 @@
 /*
  * Shared constant values: user-facing Chinese message strings, integer status and request codes,
- * frequency limits, UDP URL pieces and ports, SharedPreferences names and charset names.
+ * frequency limits, UDP URL pieces and ports, SharedPreferences names and charset names. Also
+ * holds small static helpers that apply these values: frequency range and band checks, status
+ * code messages per request kind, UDP address building and the TV-box WLAN name test.
  */
 package com.sellero.live.constants;
 
@@ -14,7 +16,8 @@
 	public static final int ERROR_AUTO_SEARCH = 1000;
 	/**
 	 * The value starts with an escaped double quote, so a prefix test against it only matches text
-	 * that itself begins with a quote character.
+	 * that itself begins with a quote character. isTvBoxWlan relies on this and expects the quoted
+	 * name.
 	 */
 	public static final String WLAN_HEAD_NSTV = "\"NSTV";
 	public static final String WLAN_HEAD_BWSC = "\"BWSC";
@@ -31,12 +34,16 @@
 	public static final int OTHER_USING_WATCHING = 4;
 	public static final String STRING_OTHER_USING_WATCHING = "其他用户正在观看节目";
 	
+	/**
+	 * Pieces of a UDP play address; buildUdpUrl joins them with a host and a port.
+	 */
 	public static final String URL_UDP_HEADER = "udp://@";
 	public static final String URL_UDP_FORMATE = ":";
 	
 	/**
 	 * Same value 5 as PROGRAMMER_PROTECTED, so the two can't both be case labels in one switch and
-	 * can't be told apart by value.
+	 * can't be told apart by value. The request kind decides: getPlayStatusMessage reads 5 as this
+	 * code, getSearchStatusMessage reads it as PROGRAMMER_PROTECTED.
 	 */
 	public static final int NO_SURPLUS_CHENNAL = 5;
 	public static final String STRING_NO_SURPLUS_CHENNAL = "无多余通道可用";
@@ -60,10 +67,12 @@
 	public static final String FREQUENCY_MIN_AND_MAX = "530000KHz-666000KHz";
 	public static final String FREQUENCY_MIN_LESS_MAX = "截止频率必须大于其实频率";
 	/**
-	 * Quotes 474000-826000, the same numbers as FREQUENCY_MIN and FREQUENCY_MAX, so this text must
-	 * change along with them.
-	 */
-	public static final String FREQUENCY_MIN_OR_MAX = "您输入的频率无效值，频点在474000-826000之间";
+	 * Built from FREQUENCY_MIN and FREQUENCY_MAX, so the quoted range always follows those bounds.
+	 * The names are qualified because the bounds are declared further down; the expression is
+	 * still a compile-time constant, and with the present bounds the text is unchanged.
+	 */
+	public static final String FREQUENCY_MIN_OR_MAX = "您输入的频率无效值，频点在" + Constants.FREQUENCY_MIN
+			+ "-" + Constants.FREQUENCY_MAX + "之间";
 	
 	public static final int INIT_VALUE = 9999;
 	
@@ -86,7 +95,8 @@
   public static final int CONSTANS_8000000= 8000000;
   /**
    * In kHz; multiplied by UNIT_KHZ_1000 the limits become 474000000 and 826000000 Hz, both within
-   * int range.
+   * int range. Both bounds are inclusive in isFrequencyInRange; toHz returns a long so that
+   * unchecked input cannot overflow.
    */
   public static final int FREQUENCY_MIN= 474000; //服务器最低频率
   public static final int FREQUENCY_MAX= 826000; //服务器最大频率
@@ -179,4 +189,99 @@
 	 */
 	public static final int  ONFAIL = 0;
 
+	/**
+	 * Whether a frequency in kHz lies between FREQUENCY_MIN and FREQUENCY_MAX, both included.
+	 */
+	public static boolean isFrequencyInRange(int frequencyKHz) {
+		return frequencyKHz >= FREQUENCY_MIN && frequencyKHz <= FREQUENCY_MAX;
+	}
+
+	/**
+	 * Converts kHz to Hz. The result is a long so that any int input converts without overflow.
+	 */
+	public static long toHz(int frequencyKHz) {
+		return (long) frequencyKHz * UNIT_KHZ_1000;
+	}
+
+	/**
+	 * Checks a single frequency point in kHz.
+	 *
+	 * @return null when the point is usable, otherwise FREQUENCY_MIN_OR_MAX
+	 */
+	public static String checkFrequencyDot(int frequencyKHz) {
+		if (!isFrequencyInRange(frequencyKHz)) {
+			return FREQUENCY_MIN_OR_MAX;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a band given by its start and end in kHz. Both ends must lie in range, and the end
+	 * must be strictly greater than the start.
+	 *
+	 * @return null when the band is usable, FREQUENCY_MIN_OR_MAX when an end lies outside the
+	 *         range, otherwise FREQUENCY_MIN_LESS_MAX
+	 */
+	public static String checkFrequencyBand(int startKHz, int endKHz) {
+		if (!isFrequencyInRange(startKHz) || !isFrequencyInRange(endKHz)) {
+			return FREQUENCY_MIN_OR_MAX;
+		}
+		if (endKHz <= startKHz) {
+			return FREQUENCY_MIN_LESS_MAX;
+		}
+		return null;
+	}
+
+	/**
+	 * Message for a status code answered to a search request. Code 5 means PROGRAMMER_PROTECTED
+	 * here.
+	 *
+	 * @return the message, or null for a code that carries no message of its own, such as 0
+	 */
+	public static String getSearchStatusMessage(int status) {
+		switch (status) {
+		case SEARCH_DATA_INVALIDE:
+			return STRING_DATA_INVALIDE;
+		case PROGRAMMER_INVALIDE:
+			return STRING_PROGRAMMER_INVALIDE;
+		case OTHER_USING_SEARCHING:
+			return STRING_OTHER_USING_SEARCHING;
+		case OTHER_USING_WATCHING:
+			return STRING_OTHER_USING_WATCHING;
+		case PROGRAMMER_PROTECTED:
+			return STRING_PROGRAMMER_PROTECTED;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Message for a status code answered to a play request. Code 5 means NO_SURPLUS_CHENNAL here;
+	 * every other code reads as in getSearchStatusMessage.
+	 *
+	 * @return the message, or null for a code that carries no message of its own, such as 0
+	 */
+	public static String getPlayStatusMessage(int status) {
+		if (status == NO_SURPLUS_CHENNAL) {
+			return STRING_NO_SURPLUS_CHENNAL;
+		}
+		return getSearchStatusMessage(status);
+	}
+
+	/**
+	 * Builds a UDP play address: URL_UDP_HEADER, the host, URL_UDP_FORMATE and the port.
+	 */
+	public static String buildUdpUrl(String host, int port) {
+		return URL_UDP_HEADER + host + URL_UDP_FORMATE + port;
+	}
+
+	/**
+	 * Whether a WLAN name belongs to a TV box. The heads start with an escaped double quote, so
+	 * the name must be given with its surrounding quotes, as the platform reports it.
+	 */
+	public static boolean isTvBoxWlan(String ssid) {
+		return ssid != null
+				&& (ssid.startsWith(WLAN_HEAD_NSTV) || ssid.startsWith(WLAN_HEAD_BWSC));
+	}
+
 }
